The gesture exercise screen has no way to hold recognition for a moment. Every camera frame handed to the ViewModel goes to the engine, so gestures are still recognised while the user reads instructions or changes a setting. The screen should be able to pause and resume frame analysis, and to observe whether it is paused so it can show that. Resuming must pick up live frames again without rebinding the camera. Analysis is active by default, the pause is not saved as a preference, and a screen that never pauses behaves as it does today.

Today `analyze` has one line of work: it passes the `ImageProxy` to `engineUseCase.analyze` on the calling thread. There is no condition in front of that call, so whoever feeds frames into this ViewModel also decides whether recognition runs. A screen that wants a short break has to stop the camera analysis itself or detach something, which is heavy for a pause of a few seconds.

The ViewModel is the right place for the switch, because every frame this screen sends through `analyze` passes that single call. The screen already gets this ViewModel through `hiltViewModel()` and calls `onEvent` and `unbindPreview` on it, so it can reach a pause control the same way. I could route the pause through `onEvent`, but that function handles `GestureExerciseEvent`, which is declared elsewhere and would need new cases. Its branches also persist preferences, and a pause is not something to restore the next time the app starts. Plain `pauseAnalysis` and `resumeAnalysis` functions fit better.

The state itself is a private `MutableStateFlow` that starts as `false`, exposed read-only as `isAnalysisPaused`. It needs no `stateIn`, because there is no upstream to collect: the value lives in the ViewModel and is current for the first collector. A flow also suits the threads involved. The screen will probably pause from the main thread while `analyze` runs on a camera executor, and reading or writing `value` on a `MutableStateFlow` is safe from any thread.

The part that is easy to get wrong is what happens to a frame that is not forwarded. CameraX expects each `ImageProxy` to be closed by whoever consumes it, and unclosed frames stall delivery of later ones. If `analyze` simply returned while paused, the first skipped frame could block the stream, and resuming would then appear to do nothing. So the paused path has to call `imageProxy.close()` before it returns. On the active path I must not close the frame, because the engine receives it and presumably closes it when it has finished, as it has to today.

Take two frames, A arriving while analysis is active and B arriving after `pauseAnalysis()`. Under the present lines both A and B reach `engineUseCase.analyze`, since nothing distinguishes them. Under the new lines `isAnalysisPaused.value` is `false` for A, so A reaches the engine exactly as before. For B the value is `true`, so B is closed and the engine never receives it. After `resumeAnalysis()` the next frame takes the same path as A, with no call to `bindPreview` in between.

There are limits worth stating in the comments. A frame that is already with the engine when the pause begins is not recalled, so one late result can still arrive. The engine's output flows probably keep their last value during a pause, because they get no fresh input, and the screen can use `isAnalysisPaused` to dim or hide that stale output. Calling either function twice in a row is harmless, since a `StateFlow` does not emit an equal value again. I leave the preview binding alone, so the camera picture is not interrupted by a pause, and a pause lasts until it is resumed or the ViewModel goes away.

The file header also needs care. It says that `onEvent` sets nothing locally, so the exposed state changes only when the preference flows emit again. With a locally held pause flag that conclusion no longer covers all exposed state, so I narrow it to the preference-backed state and describe the flag separately. The comment on `analyze` claims it does no work of its own, which also stops being true.

A test should use a fake or mocked `ImageProxy` and `EngineUseCase`. It should check that an active frame reaches the engine and is not closed by the ViewModel, that a paused frame is closed once and never reaches the engine, and that a frame after resuming is forwarded again. It should also pin the initial `false` of `isAnalysisPaused`.

@@ -4,7 +4,9 @@
  * turned into StateFlows with stateIn in viewModelScope, so new collectors get an initial value at
  * once. Most stop upstream collection three seconds after the last subscriber leaves; gesture type
  * and executor follow AppFlowUtils policies instead. onEvent only launches preference writes and
- * sets nothing locally, so the exposed state changes only when the preference flows emit again.
+ * sets nothing locally, so the preference-backed state changes only when those flows emit again.
+ * The analysis pause is held here instead: it is never stored, and it decides whether a camera
+ * frame reaches the engine or is closed unread.
  */
 package io.evvevel.spatial_touch.design.viewmodel
 
@@ -36,8 +38,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -105,6 +109,14 @@
      */
     val executor: StateFlow<Executor?> = engineUseCase.executor.stateIn(viewModelScope, AppFlowUtils.SUBSCRIBE_DURATION, null)
 
+    private val _isAnalysisPaused = MutableStateFlow(false)
+
+    /**
+     * True between pauseAnalysis and resumeAnalysis. The engine gets no new frames from this
+     * ViewModel in that time, so a screen can use this to mark older engine output as stale.
+     */
+    val isAnalysisPaused: StateFlow<Boolean> = _isAnalysisPaused.asStateFlow()
+
     /**
      * Returns the launched Job; the write runs in viewModelScope and is cancelled if the ViewModel
      * is cleared before it finishes.
@@ -118,10 +130,30 @@
     }
 
     /**
-     * Does no work of its own; each frame is handed straight to the engine on the calling thread.
+     * Hands each frame straight to the engine on the calling thread. While analysis is paused the
+     * frame is closed here instead, because unclosed frames stall the delivery of later ones.
      */
     fun analyze(imageProxy: ImageProxy) {
+        if (_isAnalysisPaused.value) {
+            imageProxy.close()
+            return
+        }
         engineUseCase.analyze(imageProxy = imageProxy)
+    }
+
+    /**
+     * Keeps further frames from the engine and leaves the preview bound. A frame that the engine
+     * already has is not recalled, so one late result may still arrive.
+     */
+    fun pauseAnalysis() {
+        _isAnalysisPaused.value = true
+    }
+
+    /**
+     * The next frame passed to analyze reaches the engine again; nothing has to be rebound.
+     */
+    fun resumeAnalysis() {
+        _isAnalysisPaused.value = false
     }
 
     fun bindPreview(preview: CameraPreview) {
